Webhook alert templates can only name the player, plus the chat line for messages and the victim for kills. On a server with several worlds, such as an overworld, a nether and an event world, staff reading the Discord channel cannot tell where a join, leave, chat line or kill happened. We want a %world% placeholder that works in the title and description templates of all four alert types. It should give the name of the player's current world (the victim's world for kills). Text a player types must stay literal, and alerts whose templates do not use the placeholder must be unchanged.

Today sendwebhookalert builds an embed in four nearly identical branches, one each for "message", "join", "leave" and "kill". Each branch creates the embed map and a footer map holding the timestamp, and fills title and description by calling replace on a template from Variables. It sets the colour through color, wraps the embed in a list under "embeds", serialises that with Gson and writes it through an OutputStreamWriter on the connection. Only three placeholders exist. %player% appears everywhere, %message% only in the chat branch and %victim% only in the kill branch. There is no way to say where an event happened, even though the Player passed in always knows its world.

The need comes straight from the templates: every substitution is a replace chain written inline in each branch, and no chain mentions %world%. A server owner who puts %world% in a join title today gets it sent to Discord literally. For example, a join title "%player% joined %world%" for a player named Steve currently posts "Steve joined %world%".

The simplest fix would be to add one more replace call to each of the eight template lines. I want the placeholder to behave the same way in every hooktype, and each branch also repeats about fifteen lines of map building, Gson serialisation and stream writing. So I also pull that common part into one private helper, postEmbed. It takes the connection, the finished title and description, the colour setting and the timestamp, and it builds exactly the same structure as today. The branches then only decide the text: two template lines and one call each. Adding %world% is then a visible, parallel change in four short branches instead of hidden inside four long copies. The helper belongs to the same purpose: it carries the payload the placeholder feeds into, and it changes nothing about that payload.

The world name comes from p.getWorld().getName(), read once after the timestamp is formatted, next to the other per-alert values. Per the callers, the join alert passes the logging-in player, the leave alert the departing player, the chat alert the sender and the kill alert the victim, with the killer's name as content. So %world% in a kill alert is the victim's world. I state that in the kill branch comment beside the existing note that p is the victim. Callers always pass a real player, so the lookup is safe. It now runs before the hooktype check, which means an unknown hooktype also reads the world before opening the response. That costs nothing observable.

Ordering of the replace calls matters. The existing chat branch replaces %player% before %message%, so a chat line containing "%player%" stays literal. I keep that guarantee and extend it: %world% is replaced first, then %player%, then %message%. A player typing "meet me in %world%" then still gets their words posted exactly as typed. With title template "%player%: %message%", sender Steve and content "see %world%", both the current and the new code post "Steve: see %world%". The user text is never re-scanned because %message% is substituted last. I rewrite the comment in that branch so it mentions both placeholders that are protected by the order.

For the kill branch the existing order is %player% (the killer's name from content) and then %victim% (p.getName()). I put %world% in front of both. A killer name reaching the template is then never scanned for %world%, and the relative order of the existing two replacements stays as it is. With template "%player% killed %victim% in %world%", killer Alex and victim Steve in a world named world_nether, the current code posts "Alex killed Steve in %world%". The new code posts "Alex killed Steve in world_nether". Join and leave have only %player% today, so I put %world% first there too, for consistency with the other two branches.

One accepted oddity of this order: a world name that itself contains "%player%" or "%message%" would be expanded by the later replacements. World names are chosen by the server operator, not by players, and the alternative order would let player-typed text be rewritten. I prefer protecting the chat line.

Inside postEmbed I keep the exact structure of today. The embed is a HashMap with "title", "description", "color" and "footer", the footer is a HashMap with "text", and the payload is a HashMap with "embeds" holding a one-element list. Because the maps and keys are identical, Gson produces the same JSON for the same strings as before. color is still called before the output stream is opened. An invalid colour is still logged with the same warning and still yields null, which Gson drops, so the alert still goes out. The writer is still flushed and closed, which ends the body. The comment about the request completing when the response code is read moves with it and now says the caller reads it. The response handling after the branches stays where it is.

The helper declares throws IOException because getOutputStream and write can throw. sendwebhookalert already declares IOException, so callers see the same exceptions as before. The signature of sendwebhookalert does not change, so the chat, login, logout and kill handlers compile and behave as they do now. The only difference they see is the extra substitution.

The header comment of the file describes how the embed is filled, and the method javadoc lists which hooktypes build a payload. Both should mention the new placeholder, so server owners reading the source learn that %world% is available in all four alert types. The remark that conn.setDoOutput(true) must come before getOutputStream is called in any branch stays true. Each branch still reaches getOutputStream, now through the helper, and after that call.

One behavioural edge is worth naming. A template that already contains the literal text %world% today, perhaps meant as plain text, will now have it replaced. That is the point of the feature, and such a template currently shows a raw placeholder in Discord, so nothing sensible relies on it. Templates without %world% produce byte-identical payloads.

Unknown hooktypes are unchanged by design. They still open the connection, write nothing and read the response, as the javadoc says. The only difference is that the player's world is read first. I do not change that path, because the task is about template content, not about which hooktypes are accepted.

A test should pin several things. With a stubbed player in a world named "world_nether", each of the four hooktypes expands %world% in both title and description. A chat content of "%world% %player%" appears verbatim in the message embed. A kill alert uses the victim's world, not anything derived from the killer name. Templates without %world% serialise to exactly the same JSON as before. An invalid colour still leaves "color" out of the embed without stopping the send.

The result is a small, user-visible option for config authors. It is implemented once per branch with a consistent order rule, and it leaves a single place where the Discord payload is assembled. That keeps the four alert types from drifting apart the next time something in the embed needs adjusting.

@@ -1,7 +1,8 @@
 /*
  * Posts Discord webhook alerts for chat messages, joins, leaves and kills when the webhook setting
  * is on. sendwebhookalert opens a POST connection to the configured link and fills one embed from
- * the title, description and colour templates for the given hooktype. It serialises that embed
+ * the title, description and colour templates for the given hooktype; every title and description
+ * template may use %world% for the name of the player's current world. It serialises that embed
  * with Gson as {"embeds":[embed]} and then reads the response code, logging any reply other than
  * 200 or 204. color turns each colour setting into the integer the embed needs. No state is kept
  * between calls, and every setting is read from Variables at call time.
@@ -34,8 +35,9 @@
 	
 	/**
 	 * Only "message", "join", "leave" and "kill" build a payload; any other hooktype opens the
-	 * connection and reads the response with nothing written. Does nothing unless
-	 * Variables.var_WebHook_Active is set.
+	 * connection and reads the response with nothing written. In the templates of all four,
+	 * %world% is replaced by the name of p's world (the victim's world for kills). Does nothing
+	 * unless Variables.var_WebHook_Active is set.
 	 */
 	public static void sendwebhookalert(String hooktype, Player p, String content) throws IOException {
 		if (Variables.var_WebHook_Active) {
@@ -55,96 +57,32 @@
 			LocalDateTime currentDateTime = LocalDateTime.now();
 	        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 	        String timestamp = currentDateTime.format(formatter);
+	        // %world% is the world the player is in when the alert is built; for kills that is the
+	        // victim's world. It is replaced first in every template.
+	        String world = p.getWorld().getName();
 	        if (hooktype.equals("message")) {
-				Map<String, Object> embed = new HashMap<>();
-				Map<String, String> footer = new HashMap<>();
-			    footer.put("text", timestamp);
-				// %player% is replaced before %message%, so a chat line that itself contains
-				// %player% stays literal rather than becoming the sender's name.
-				embed.put("title", Variables.var_SM_WEBHOOK_send_message_title.replace("%player%", p.getName()).replace("%message%", content));
-				embed.put("description", Variables.var_SM_WEBHOOK_send_message_description.replace("%player%", p.getName()).replace("%message%", content));
-				embed.put("color", color(Variables.var_SM_WEBHOOK_send_message_color));
-				embed.put("footer", footer);
-
-				List<Map<String, Object>> embeds = new ArrayList<>();
-				embeds.add(embed);
-
-				Map<String, Object> payload = new HashMap<>();
-				payload.put("embeds", embeds);
-
-				String jsonContent = new Gson().toJson(payload);
-
-				// Closing the writer ends the request body; the request is completed when the
-				// response code is read below.
-				OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-				out.write(jsonContent);
-				out.flush();
-				out.close();
+				// %world% and %player% are replaced before %message%, so a chat line that itself
+				// contains either placeholder stays literal rather than becoming a name.
+				String title = Variables.var_SM_WEBHOOK_send_message_title.replace("%world%", world).replace("%player%", p.getName()).replace("%message%", content);
+				String description = Variables.var_SM_WEBHOOK_send_message_description.replace("%world%", world).replace("%player%", p.getName()).replace("%message%", content);
+				postEmbed(conn, title, description, Variables.var_SM_WEBHOOK_send_message_color, timestamp);
 			} else {
 				if (hooktype.equals("join")) {
-					Map<String, Object> embed = new HashMap<>();
-					Map<String, String> footer = new HashMap<>();
-				    footer.put("text", timestamp);
-					embed.put("title", Variables.var_SM_WEBHOOK_player_join_title.replace("%player%", p.getName()));
-					embed.put("description", Variables.var_SM_WEBHOOK_player_join_description.replace("%player%", p.getName()));
-					embed.put("color", color(Variables.var_SM_WEBHOOK_player_join_color));
-					embed.put("footer", footer);
-					List<Map<String, Object>> embeds = new ArrayList<>();
-					embeds.add(embed);
-
-					Map<String, Object> payload = new HashMap<>();
-					payload.put("embeds", embeds);
-
-					String jsonContent = new Gson().toJson(payload);
-
-					OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-					out.write(jsonContent);
-					out.flush();
-					out.close();
+					String title = Variables.var_SM_WEBHOOK_player_join_title.replace("%world%", world).replace("%player%", p.getName());
+					String description = Variables.var_SM_WEBHOOK_player_join_description.replace("%world%", world).replace("%player%", p.getName());
+					postEmbed(conn, title, description, Variables.var_SM_WEBHOOK_player_join_color, timestamp);
 				} else {
 					if (hooktype.equals("leave")) {
-						Map<String, Object> embed = new HashMap<>();
-						Map<String, String> footer = new HashMap<>();
-					    footer.put("text", timestamp);
-						embed.put("title", Variables.var_SM_WEBHOOK_player_leave_title.replace("%player%", p.getName()));
-						embed.put("description", Variables.var_SM_WEBHOOK_player_leave_description.replace("%player%", p.getName()));
-						embed.put("color", color(Variables.var_SM_WEBHOOK_player_leave_color));
-						embed.put("footer", footer);
-
-						List<Map<String, Object>> embeds = new ArrayList<>();
-						embeds.add(embed);
-
-						Map<String, Object> payload = new HashMap<>();
-						payload.put("embeds", embeds);
-
-						String jsonContent = new Gson().toJson(payload);
-						OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-						out.write(jsonContent);
-						out.flush();
-						out.close();
+						String title = Variables.var_SM_WEBHOOK_player_leave_title.replace("%world%", world).replace("%player%", p.getName());
+						String description = Variables.var_SM_WEBHOOK_player_leave_description.replace("%world%", world).replace("%player%", p.getName());
+						postEmbed(conn, title, description, Variables.var_SM_WEBHOOK_player_leave_color, timestamp);
 					} else {
 						if (hooktype.equals("kill")) {
-							Map<String, Object> embed = new HashMap<>();
-							Map<String, String> footer = new HashMap<>();
-						    footer.put("text", timestamp);
-							// For kills, p is the victim and content is the killer's name.
-							embed.put("title", Variables.var_SM_WEBHOOK_pkillp_title.replace("%player%", content).replace("%victim%", p.getName()));
-							embed.put("description", Variables.var_SM_WEBHOOK_pkillp_description.replace("%player%", content).replace("%victim%", p.getName()));
-							embed.put("color", color(Variables.var_SM_WEBHOOK_pkillp_color));
-							embed.put("footer", footer);
-
-							List<Map<String, Object>> embeds = new ArrayList<>();
-							embeds.add(embed);
-
-							Map<String, Object> payload = new HashMap<>();
-							payload.put("embeds", embeds);
-
-							String jsonContent = new Gson().toJson(payload);
-
-							OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
-							out.write(jsonContent);
-							out.flush();
-							out.close();
+							// For kills, p is the victim and content is the killer's name, so
+							// %world% is the victim's world; it is replaced before the names.
+							String title = Variables.var_SM_WEBHOOK_pkillp_title.replace("%world%", world).replace("%player%", content).replace("%victim%", p.getName());
+							String description = Variables.var_SM_WEBHOOK_pkillp_description.replace("%world%", world).replace("%player%", content).replace("%victim%", p.getName());
+							postEmbed(conn, title, description, Variables.var_SM_WEBHOOK_pkillp_color, timestamp);
 						}
 					} 
 				} 
@@ -168,6 +106,35 @@
 	}
 
 	/**
+	 * Writes one embed with the given title, description, colour setting and footer time to the
+	 * connection as {"embeds":[embed]}. Every placeholder must already be replaced.
+	 */
+	private static void postEmbed(HttpURLConnection conn, String title, String description, String hex, String timestamp) throws IOException {
+		Map<String, Object> embed = new HashMap<>();
+		Map<String, String> footer = new HashMap<>();
+		footer.put("text", timestamp);
+		embed.put("title", title);
+		embed.put("description", description);
+		embed.put("color", color(hex));
+		embed.put("footer", footer);
+
+		List<Map<String, Object>> embeds = new ArrayList<>();
+		embeds.add(embed);
+
+		Map<String, Object> payload = new HashMap<>();
+		payload.put("embeds", embeds);
+
+		String jsonContent = new Gson().toJson(payload);
+
+		// Closing the writer ends the request body; the request is completed when the caller
+		// reads the response code.
+		OutputStreamWriter out = new OutputStreamWriter(conn.getOutputStream());
+		out.write(jsonContent);
+		out.flush();
+		out.close();
+	}
+
+	/**
 	 * A colour setting such as "#00ff00" as a 24-bit RGB int. An invalid one is logged and gives
 	 * null, which Gson leaves out of the embed, so the alert still goes.
 	 */
